The settings tab gives no trace of what it does. A row tap whose id matches no case in the click handler is dropped silently. The privacy and agreement pages open even when their URL is empty. The personalized-ad switch saves each change without any record, even if the fragment has lost its activity. The page ad is requested on every resume, also without a record. When a user reports a wrong privacy text, a wrong ad setting or a dead row, logcat shows nothing. Every path through this tab should leave a log entry, and suspicious states should be flagged as warnings.

Right now the fragment does four things, and none of them leaves a trace. initView reads the stored personalized-ad flag, puts it on the `stGxh` switch, and then attaches a listener. That listener passes every toggle to `AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`. `onClickCallback` switches on `view.getId()` over five row ids and has no default branch. `onResume` calls `showPageAd` with `AdPageKey.MAIN_MY` every time. If any of these goes wrong, the only evidence is what the user says they saw.

A few weak spots come straight from the code. The listener calls `getActivity()` when the toggle fires, and that can return null if the fragment is already detached. The change would then go to the ad manager with a null context, and nothing records it. The click switch ignores any id it does not list. A row that has been rewired, or a view whose id does not match after a layout change, does nothing, and nobody can tell why. The privacy case sends `App.PRIVACY_URL` and the agreement case sends `App.TERMS_URL` to the shared `UserPrivacyOrAgreementActivity`. If either constant is empty for some channel, the page opens with no remote text, and nothing warns about it.

The file already imports `android.content.Intent` and `android.view.View`, so I use the platform `android.util.Log` with a private static `TAG`. I do not bring in a logging library. The only other new imports are `TextUtils` for the empty-URL check and `Resources` for catching the not-found exception. All three are in the Android framework the fragment already builds against.

In initView I log the stored value once, straight after it is read, before the switch is set. Because the listener is attached only after `setChecked`, this line does not also fire the toggle log, and I keep that order. Inside the listener I log every toggle. If `getActivity()` is null at that moment, the entry is a warning instead of a debug line. I still call `setPersonalizedEnabled` exactly as before, since this task is about visibility, not about changing what gets saved.

For clicks I log the target at the top of `onClickCallback`, before the switch. That way every tap is recorded, whatever branch it takes. I could log the raw integer id, but that is useless when reading logcat. So I add a small helper that turns the view's id into its resource entry name. The helper returns "NO_ID" for `View.NO_ID` and a hex string if `getResourceEntryName` throws `Resources.NotFoundException`. Then the helper can never be what breaks a click. A default branch logs a warning naming the unhandled view and then breaks, so unhandled ids still do nothing, as today.

The `ll_yinsi_setting` case needs its own note. initView sets that row to `View.GONE`, and the existing comment says its case runs only if the row is shown again. If that ever happens, I want a warning in the log, because it means the hidden-row assumption no longer holds. The permission jump still runs as it does now.

Before each of the two legal-page intents, I warn if the URL constant is empty according to `TextUtils.isEmpty`. This assumes `PRIVACY_URL` and `TERMS_URL` are strings, which they probably are, given they are passed as URL extras. The privacy path also logs `App.CHANNEL`, since only that case sends `channelType`. The agreement path has no such field to report. The intents, their extras and the hard-coded names stay exactly the same. I do not log the full extras bundle, because the display names are fixed literals and add nothing useful.

In `onResume` I log the page key, and whether the fragment still has an activity, just before `showPageAd`. The existing comment already says the ad is requested on every resume, so that comment stays true. The new line simply makes each request countable in logcat.

Two examples. A tap on the about row today starts `AboutActivity` with no output. With the change it logs "onClickCallback: ll_mine_about_us" at debug level, then starts the same activity. Turning the switch off today calls `setPersonalizedEnabled(activity, false)` silently. Afterwards it logs "personalized switch changed to false" and makes the same call. If a view with an unlisted id reaches the handler, today nothing happens. Afterwards two lines appear, the debug entry with its entry name and the "no handler for" warning, and still nothing else happens.

A test does not need much beyond checking that behaviour is unchanged. Tapping each row should start the same activity with the same extras as before. Toggling the switch should still call the ad manager with the new value. Setting the checked state in initView must still not trigger a write. The helper deserves one check with a view that has `View.NO_ID` and one with an id that is not a resource, so that both fall back without throwing.

@@ -7,6 +7,9 @@
 package com.ixrotra.new_edit_draw_1572.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +27,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyMainFragment";
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -38,6 +43,7 @@
     public void initView() {
 
         boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        Log.d(TAG, "initView: personalized ads stored as " + personalized);
         // The switch is set before its listener is attached, so showing the saved value does not
         // write it straight back through setPersonalizedEnabled.
         binding.stGxh.setChecked(personalized);
@@ -45,6 +51,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved as it happens, with no separate confirm step.
+                if (getActivity() == null) {
+                    Log.w(TAG, "personalized switch changed to " + isChecked + " while detached from activity");
+                } else {
+                    Log.d(TAG, "personalized switch changed to " + isChecked);
+                }
                 AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
             }
         });
@@ -57,13 +68,20 @@
 
     @Override
     public void onClickCallback(View view) {
+        Log.d(TAG, "onClickCallback: " + describeView(view));
         switch (view.getId()) {
             case R.id.ll_yinsi_setting:
+                // initView hides this row, so reaching this case means it was made visible again.
+                Log.w(TAG, "permission settings row clicked although initView hides it");
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
             case R.id.ll_mine_yinsi:
                 // Privacy and agreement share one activity. The type extra, taken from the enum
                 // constant's name, selects which text it shows.
+                if (TextUtils.isEmpty(App.PRIVACY_URL)) {
+                    Log.w(TAG, "opening privacy page with an empty app_privacy url");
+                }
+                Log.d(TAG, "opening privacy page, channelType=" + App.CHANNEL);
                 Intent intents = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 intents.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intents.putExtra("replayCompanyName", "示例网络工作室");
@@ -76,6 +94,9 @@
             case R.id.ll_mine_tiaokuan:
                 // Unlike the privacy case, this passes app_terms instead of app_privacy and sends
                 // no channelType.
+                if (TextUtils.isEmpty(App.TERMS_URL)) {
+                    Log.w(TAG, "opening agreement page with an empty app_terms url");
+                }
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("replayCompanyName", "示例网络工作室");
@@ -89,8 +110,21 @@
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClickCallback: no handler for " + describeView(view));
+                break;
+        }
+    }
 
-
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -103,6 +137,7 @@
     public void onResume() {
         super.onResume();
         // The page ad is requested on every resume, not only the first, under the MAIN_MY key.
+        Log.d(TAG, "onResume: requesting page ad " + AdPageKey.MAIN_MY + ", attached=" + (getActivity() != null));
         AdManager.getInstance().showPageAd(getActivity(), AdPageKey.MAIN_MY);
     }
 }
